The banner at the bottom of the DS03 screen is put into the layout and made visible before it has any ad to show. Until an ad arrives, and for good if none is ever filled, a black strip the full banner height covers the bottom of the screen over the image. The banner should stay out of the layout until an ad has really loaded. Once an ad has been shown, a later failed refresh should not make it vanish. The image and the way the SDK is started should behave as they do today.

Today, `initializeBannerAds` runs once the SDK reports that it is initialized. It creates a `MaxAdView` and lays it out with `AdViewLayoutHelper.layoutBanner` at full width, with a height of `R.dimen.banner_height`, bottom gravity and a `Color.BLACK` background. It adds the view to the `adLayout` LinearLayout and calls `loadAd()`. Nothing ever sets the view's visibility, and no listener is attached, so the activity never learns whether a load worked. The view is visible from the moment it is added.

That is the cause of the gap. The view takes up its full height as a black block while the request is in flight. When the network is slow or offline, or when there is simply no fill, the block stays for the life of the screen. This is a page whose whole content is one remote image, and a blank black band under it looks like a broken screen. The banner should only take up space once there is something to show in it.

The fix is to hook into the load outcome. The AppLovin MAX library already in use offers `MaxAdViewAdListener` for exactly this, with callbacks for load success and failure. So the view is set to `View.GONE` before it joins the hierarchy, the listener is attached before `loadAd()`, and `onAdLoaded` switches it to `View.VISIBLE`. I chose `GONE` over `INVISIBLE` on purpose: `INVISIBLE` would still reserve the banner height and give the same empty band, only without the black colour.

I considered two other ways. One is to wait until the ad has loaded before calling `rootView.addView`. But `MaxAdView` probably needs to be attached to start its own load and refresh cycle, and later refreshes would happen in a view that is already attached anyway. Toggling visibility keeps the current order of creation, layout, attach and load. The other way is an anonymous listener, which would match the anonymous `SdkInitializationListener` in `onCreate`. But the listener has eight methods, and an anonymous class with eight methods inside `initializeBannerAds` would bury that short setup routine. Having the activity implement the interface puts the callbacks at the end of the class, where they are easy to find. Callers only use the class as `DS03.class` to start it, so adding an interface changes nothing for them.

The refresh case needs care. MAX banners refresh on their own. When a refresh fails, the ad that was showing stays on screen, and `onAdLoadFailed` still fires. If that callback hid the view, a working banner would disappear after a single failed refresh. So `onAdLoadFailed` deliberately leaves visibility alone. Before the first success the view is already `GONE`, and after a success the old creative is still worth showing. I write this down in a comment in that method so nobody later "fixes" it by hiding the view there. The remaining callbacks (displayed, hidden, clicked, display failed, expanded, collapsed) need no action and stay empty.

An example. Take a device with no connection. Now: the image fails, the SDK initializes, a black view of `banner_height` pixels is added at the bottom of `adLayout`, `loadAd()` fails without any notice, and the black band stays. After the change: the view is added as `GONE`, the load fails, `onAdLoadFailed` leaves it as it is, and `adLayout` probably collapses to zero height because its only child takes no space. Take a normal connection instead. Now: the black band shows at once and fills in when the ad arrives. After the change: nothing shows until `onAdLoaded`, and then the banner appears at the same size, gravity and background as before.

There are edge cases around teardown. `adView` is assigned before `setListener( this )` is called, so inside the callbacks it is never null for a load this activity started. `onDestroy` still calls `adView.destroy()` as before, and that should stop further callbacks. Even if one arrives late, setting visibility on a detached view is harmless. The early return on `isDestroyed()` still skips the whole setup, and so it also skips the listener.

Nothing else needs to change. The imports grow by `View`, `MaxAd`, `MaxAdViewAdListener` and `MaxError`. The comment about full width, banner height, bottom gravity and black background stays true, because the layout call is untouched. The Glide load and the SDK initialization in `onCreate` stay exactly as they are. The comment in `onDestroy`, about the callback never running, still describes the guard correctly.

A test should pin down three things. Right after `initializeBannerAds`, the banner's visibility is `GONE`. After `onAdLoaded` is invoked, it is `VISIBLE`. When `onAdLoadFailed` is invoked after `onAdLoaded`, it remains `VISIBLE`. A fourth check can cover the no-fill path, where `onAdLoadFailed` alone leaves the view `GONE`. All of these can be driven by calling the activity's callbacks directly, with no real ad network.

@@ -9,12 +9,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -22,7 +26,7 @@
 
 import app.courses.nav.AdViewLayoutHelper;
 
-public class DS03 extends AppCompatActivity {
+public class DS03 extends AppCompatActivity implements MaxAdViewAdListener {
 
     public static final int initialValue=0;
 
@@ -67,9 +71,13 @@
         LinearLayout rootView = findViewById( R.id.adLayout );
         // adLayout must be a LinearLayout in activity_ds03, or this assignment throws a
         // ClassCastException.
+        // Keep the banner out of the layout until an ad has actually been filled, so no empty
+        // black strip covers the bottom of the screen.
+        adView.setVisibility( View.GONE );
         rootView.addView( adView );
 
-        // Load the ad
+        // Load the ad; onAdLoaded reveals the banner
+        adView.setListener( this );
         adView.loadAd();
 
     }
@@ -83,4 +91,35 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onAdLoaded(final MaxAd ad) {
+        if (adView != null) {
+            adView.setVisibility( View.VISIBLE );
+        }
+    }
+
+    @Override
+    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        // Leave visibility alone: before the first fill the banner is still hidden, and after it
+        // a failed refresh keeps the previous ad on screen, which should stay visible.
+    }
+
+    @Override
+    public void onAdDisplayed(final MaxAd ad) { }
+
+    @Override
+    public void onAdHidden(final MaxAd ad) { }
+
+    @Override
+    public void onAdClicked(final MaxAd ad) { }
+
+    @Override
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
+
+    @Override
+    public void onAdExpanded(final MaxAd ad) { }
+
+    @Override
+    public void onAdCollapsed(final MaxAd ad) { }
 }
